NotificationPromptTask runs three different effects, but all of them keep their arguments in the same untyped fields. While the first page loads, `settingsFlow` holds the error and `context` holds a CatalogHelper. In the paging effect, `settingsFlow` holds the grid items instead. `invoke` has to cast these values back, so a mix-up compiles and only shows up at runtime as a wrong state write or a ClassCastException. Each effect should work with its own arguments under their real names and types, so that the compiler rejects such mistakes. The three constructors and everything the effects do must stay the same.

The class is three effects in one. Each constructor sets `caseIndex` to 2, 0 or 1 and then spreads its arguments over one set of fields, which are named after the permission check. For that constructor the names fit. For the other two they mislead: the first-page constructor puts `loadingFlag` into `itemsFlow`, `errorFlow` into `settingsFlow` and the repository into `context`, while the paging constructor puts the `LazyGridState` into `askFlag`.

The cause of the trouble is that a field's type has to cover every use. `context` and `activity` are therefore `Any?`, `askFlag` is `Any`, and `invoke` casts them back in each branch. A cast to `MutableState<Any?>` is unchecked as far as the type argument goes, which is why the function carries `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole function, so it would also hide any unchecked cast that somebody adds later for a worse reason.

The casts are the smaller half of the problem, because a wrong cast at least throws. The five fields from `itemsFlow` to `bannerFlow` are all `MutableState<Any?>`, so a mix-up among them gives no signal at all. Suppose somebody adds error handling to the paging branch and copies `settingsFlow.value = null` from the first-page branch. It compiles, but in the paging case `settingsFlow` is `gridItems`, so the line overwrites the grid's item state with null instead of clearing an error.

I want each effect to have its own small holder with the argument names and types that its constructor already declares. A private sealed class `Effect` with the subclasses `FirstPage`, `MorePages` and `PermissionAsk` does that. The task keeps a single `effect` field, and `invoke` branches on the subclass. Since `effect` is a private `val`, Kotlin smart-casts it inside each branch, so `effect.repository` is a `CatalogHelper` without any cast.

I considered having each constructor store a suspending lambda, which would remove the `when` altogether. It would work, but every branch body would have to move into a function of its own, and that is a lot of movement for code whose logic should not change. With the sealed class the bodies stay where they are, and only the places that name a shared field differ. That makes it much easier to check that behaviour is preserved.

Splitting the class into three separate classes would be the cleanest end state, but it changes what the callers construct. The composables that build these objects probably rely on the three constructor overloads, so I keep those signatures exactly as they are, including the parameter names and their order.

`forced` and `services` stay on the task itself. Every constructor takes both of them with the same types, and neither ever needs a cast, so moving them into the holders would repeat two properties three times for no gain. `forced` does work in opposite directions, since it stops the two loading effects and is required by the permission check. That is a matter of how each branch tests it, and the tests remain unchanged.

Here is a concrete first-page example, with `forced` false and `loadPage` throwing an `IOException`. Today `itemsFlow.value` becomes true, `settingsFlow.value` becomes null, then the exception lands in `settingsFlow.value` and `itemsFlow.value` returns to false. With the holder, the same writes go to `effect.loadingFlag` and `effect.errorFlow` in the same order. Those are the very state objects the caller passed as `loadingFlag` and `errorFlow`, so the caller sees the same sequence. With `forced` true, the branch still returns before it touches either of them.

For the permission check, take `forced` true, an empty list in `itemsFlow`, null in `settingsFlow`, `selectedFlow`, `newsFlow` and `bannerFlow`, and false in `askFlag`. If a user is signed in and the device runs API 33, the combined condition is false both before and after, so the effect goes on to `delay(2500)`. If `askFlag` already holds true, both forms return at once. The operands keep their order, so short-circuiting works as before.

Some casts have to stay. The constructor parameters are `MutableState<Any?>`, so reading the items as `List<*>`, the settings as `LaunchSettings?` and the flag as `Boolean` still needs a cast on the value. Narrowing those parameters would break callers that hold `MutableState<Any?>`, because `MutableState` is invariant. None of the remaining casts is unchecked, so the suppression on `invoke` can go.

The argument order needs the most care. Most of the holder properties share one type, so two swapped arguments in a constructor call would still compile. I therefore declare the properties of each subclass in the same relative order as the parameters of the matching constructor. The calls to `loadPage` and `PageLoader` also need checking against today's mapping: for `loadPage`, `selectedFlow`, `newsFlow`, `bannerFlow` and `askFlag` correspond to `pageFlow`, `tokenFlow`, `gridItems` and `limitFlow`.

The last branch of the `when` is an `else` today, which really means `caseIndex` 2 but would also accept any other number. Naming the subclass there makes the three cases explicit. Because `Effect` is sealed, a recent Kotlin compiler also insists that a fourth effect gets its own branch, whereas today it would silently run the permission check. The comments that explain the case numbers and the shared fields become false, so the file header and the class comment have to describe the subclasses instead.

The activity remains nullable in `PermissionAsk`, because its constructor accepts `Activity?`, and the `host != null` check still guards its use. The context becomes a plain `Context`, which matches what that constructor requires. The only runtime cost is one extra small object per task, which does not matter next to a page load or a delay of 2500 milliseconds.

A test should pin down the wiring, since that is the only thing that can go wrong here. For the first page, it should pass distinct state objects, make the load fail, and check that the error ends up in the object given as `errorFlow` while the one given as `loadingFlag` ends at false. For paging, it should check that `forced` true leaves every state object untouched. For the permission check, it should set one blocking state at a time and confirm that `askFlag` keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three suspending effects, chosen by which constructor built the object. Every
- * constructor stores its arguments in the same shared fields, so a field's meaning depends on
- * caseIndex, and invoke casts each field back to the type that constructor put there. The first
+ * constructor wraps its own arguments in one Effect subclass, where each argument keeps its name
+ * and its declared type, and invoke branches on that subclass. The first
  * branch loads page zero through loadPage. The second feeds grid scroll positions to a PageLoader,
  * which calls loadPage for later pages. The third waits, then decides whether to raise askFlag.
  */
@@ -32,89 +32,87 @@
 
 /**
  * Three effects share this class:
- * 0 loads the first page of the grid,
- * 1 loads further pages while the grid scrolls,
- * 2 decides whether to ask for the notification permission.
+ * Effect.FirstPage loads the first page of the grid,
+ * Effect.MorePages loads further pages while the grid scrolls,
+ * Effect.PermissionAsk decides whether to ask for the notification permission.
  */
 internal class NotificationPromptTask {
     /**
-     * Fixed by the constructor used: 2 for the permission check, 0 for the first page, 1 for
-     * paging.
+     * Fixed by the constructor used; holds the arguments that belong to that effect alone.
      */
-    private val caseIndex: Int
+    private val effect: Effect
     private val forced: Boolean
     private val services: AppServices
+
     /**
-     * Holds the Context in case 2 and the CatalogHelper in cases 0 and 1; activity likewise holds
-     * either the Activity or the MutableIntState.
+     * The arguments of one effect. forced and services stay outside, because every effect takes
+     * them.
      */
-    private val context: Any?
-    private val activity: Any?
-    private val itemsFlow: MutableState<Any?>
-    private val settingsFlow: MutableState<Any?>
-    private val selectedFlow: MutableState<Any?>
-    private val newsFlow: MutableState<Any?>
-    private val bannerFlow: MutableState<Any?>
-    /**
-     * Holds the ask flag, the page limit state or the LazyGridState, depending on caseIndex.
-     */
-    private val askFlag: Any
+    private sealed class Effect {
+        class FirstPage(
+            val loadingFlag: MutableState<Any?>,
+            val errorFlow: MutableState<Any?>,
+            val repository: CatalogHelper,
+            val pageFlow: MutableState<Any?>,
+            val tokenFlow: MutableState<Any?>,
+            val gridItems: MutableState<Any?>,
+            val limitFlow: MutableState<Any?>,
+            val networkMonitor: MutableIntState
+        ) : Effect()
+
+        class MorePages(
+            val gridState: LazyGridState,
+            val loadingFlag: MutableState<Any?>,
+            val gridItems: MutableState<Any?>,
+            val limitFlow: MutableState<Any?>,
+            val networkMonitor: MutableIntState,
+            val repository: CatalogHelper,
+            val pageFlow: MutableState<Any?>,
+            val tokenFlow: MutableState<Any?>
+        ) : Effect()
+
+        class PermissionAsk(
+            val context: Context,
+            val activity: Activity?,
+            val itemsFlow: MutableState<Any?>,
+            val settingsFlow: MutableState<Any?>,
+            val selectedFlow: MutableState<Any?>,
+            val newsFlow: MutableState<Any?>,
+            val bannerFlow: MutableState<Any?>,
+            val askFlag: MutableState<Any?>
+        ) : Effect()
+    }
 
     constructor(forced: Boolean, services: AppServices, context: Context, activity: Activity?, itemsFlow: MutableState<Any?>, settingsFlow: MutableState<Any?>, selectedFlow: MutableState<Any?>, newsFlow: MutableState<Any?>, bannerFlow: MutableState<Any?>, askFlag: MutableState<Any?>) {
-        caseIndex = 2
         this.forced = forced
         this.services = services
-        this.context = context
-        this.activity = activity
-        this.itemsFlow = itemsFlow
-        this.settingsFlow = settingsFlow
-        this.selectedFlow = selectedFlow
-        this.newsFlow = newsFlow
-        this.bannerFlow = bannerFlow
-        this.askFlag = askFlag
+        effect = Effect.PermissionAsk(context, activity, itemsFlow, settingsFlow, selectedFlow, newsFlow, bannerFlow, askFlag)
     }
 
     // first page: loading flag, error holder, loader states and the page size state
     constructor(forced: Boolean, loadingFlag: MutableState<Any?>, errorFlow: MutableState<Any?>, services: AppServices, repository: CatalogHelper, pageFlow: MutableState<Any?>, tokenFlow: MutableState<Any?>, gridItems: MutableState<Any?>, limitFlow: MutableState<Any?>, networkMonitor: MutableIntState) {
-        caseIndex = 0
         this.forced = forced
-        itemsFlow = loadingFlag
-        settingsFlow = errorFlow
         this.services = services
-        context = repository
-        selectedFlow = pageFlow
-        newsFlow = tokenFlow
-        bannerFlow = gridItems
-        askFlag = limitFlow
-        activity = networkMonitor
+        effect = Effect.FirstPage(loadingFlag, errorFlow, repository, pageFlow, tokenFlow, gridItems, limitFlow, networkMonitor)
     }
 
     // further pages: the grid is watched and every scroll position goes to a PageLoader
     constructor(forced: Boolean, gridState: LazyGridState, loadingFlag: MutableState<Any?>, gridItems: MutableState<Any?>, limitFlow: MutableState<Any?>, networkMonitor: MutableIntState, services: AppServices, repository: CatalogHelper, pageFlow: MutableState<Any?>, tokenFlow: MutableState<Any?>) {
-        caseIndex = 1
         this.forced = forced
-        askFlag = gridState
-        itemsFlow = loadingFlag
-        settingsFlow = gridItems
-        selectedFlow = limitFlow
-        activity = networkMonitor
         this.services = services
-        context = repository
-        newsFlow = pageFlow
-        bannerFlow = tokenFlow
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        effect = Effect.MorePages(gridState, loadingFlag, gridItems, limitFlow, networkMonitor, repository, pageFlow, tokenFlow)
+    }
+
     suspend operator fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (effect) {
+            is Effect.FirstPage -> {
                 // When forced is true nothing is loaded, and the loading and error states stay
                 // unchanged.
                 if (forced) return
-                itemsFlow.value = true
-                settingsFlow.value = null
+                effect.loadingFlag.value = true
+                effect.errorFlow.value = null
                 try {
-                    loadPage(services, context as CatalogHelper, selectedFlow, newsFlow, bannerFlow, askFlag as MutableState<Any?>, activity as MutableIntState, 0)
+                    loadPage(services, effect.repository, effect.pageFlow, effect.tokenFlow, effect.gridItems, effect.limitFlow, effect.networkMonitor, 0)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the generic handler can absorb it, so on
                     // cancellation the loading flag is not set back to false.
@@ -124,31 +122,31 @@
                     // such as IOException.
                     val reason = (e as? ApiException)?.code ?: e.javaClass.simpleName
                     AppLogger.logWarning("\u0441\u0435\u0442\u043a\u0430 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u0430\u0441\u044c: " + reason, null)
-                    settingsFlow.value = e
+                    effect.errorFlow.value = e
                 }
                 // Reached after both a success and a handled failure, so the loading flag clears
                 // either way.
-                itemsFlow.value = false
+                effect.loadingFlag.value = false
             }
-            1 -> {
+            is Effect.MorePages -> {
                 if (!forced) {
-                    val grid = askFlag as LazyGridState
+                    val grid = effect.gridState
                     // last visible index and number of visible items
                     snapshotFlow {
                         val visible = grid.layoutInfo.visibleItemsInfo
                         (visible.lastOrNull()?.index ?: 0) to visible.size
                     }
                         .distinctUntilChanged()
-                        .collect(PageLoader(itemsFlow, settingsFlow, selectedFlow, activity as MutableIntState, services, context as CatalogHelper, newsFlow, bannerFlow))
+                        .collect(PageLoader(effect.loadingFlag, effect.gridItems, effect.limitFlow, effect.networkMonitor, services, effect.repository, effect.pageFlow, effect.tokenFlow))
                 }
             }
-            else -> {
+            is Effect.PermissionAsk -> {
                 // Proceeds only when forced is true, the item list is empty, and settings, the
                 // selection, news and banner are all null. The ask flag must also be false, a user
                 // must be signed in and the device must run API 33 or later.
-                if (!forced || (itemsFlow.value as List<*>).isNotEmpty() || (settingsFlow.value as LaunchSettings?) != null
-                    || selectedFlow.value != null || (newsFlow.value as `News$Item`?) != null
-                    || bannerFlow.value != null || (askFlag as MutableState<Any?>).value as Boolean
+                if (!forced || (effect.itemsFlow.value as List<*>).isNotEmpty() || (effect.settingsFlow.value as LaunchSettings?) != null
+                    || effect.selectedFlow.value != null || (effect.newsFlow.value as `News$Item`?) != null
+                    || effect.bannerFlow.value != null || effect.askFlag.value as Boolean
                     || services.deviceIdentity.user == null || Build.VERSION.SDK_INT < 33) return
                 delay(2500)
 
@@ -157,13 +155,13 @@
                 // time of the last one (lastMs).
                 val state = ConfirmState.parse(services.prefs.getString("pushAsk"))
                 // Zero is PackageManager.PERMISSION_GRANTED.
-                val granted = ContextCompat.checkSelfPermission(context as Context, permission) == 0
+                val granted = ContextCompat.checkSelfPermission(effect.context, permission) == 0
                 var declined = false
                 // A decline is only judged after at least one earlier ask and with an Activity at
                 // hand: if the system no longer wants a rationale shown, the user is treated as
                 // having declined.
                 if (state.count > 0) {
-                    val host = activity as Activity?
+                    val host = effect.activity
                     if (host != null) {
                         val sdk = Build.VERSION.SDK_INT
                         val rationale = if (sdk < 33 && TextUtils.equals(permission, permission)) {
@@ -199,7 +197,7 @@
                 // at most three asks, at least 14 days (1209600000 ms) apart
                 if (!(sdk < 33 || granted || !forced || declined || shown >= 3
                         || shown != 0 && now - state.lastMs < 1209600000L)) {
-                    (askFlag as MutableState<Any?>).value = true
+                    effect.askFlag.value = true
                 }
             }
         }
